The fake robot dog used by the Bluetooth tests can only fail a connection as it opens. It cannot lose a link that is already up, so no test can cover what happens when the dog walks out of range mid-session or refuses to reconnect for a while. The fake should be able to drop the open link on the test's command and then fail every new connection until the test brings it back. A lost link should report a status that is different from the one a connection that never opened reports.

The fake peripheral installs a connection interceptor on the device shadow. For each gatt the app opens, the interceptor either reports a disconnect with status 133 straight into the app's callback or builds a fresh service and reports the link up. The only failure a test can ask for is `dropsLastingLink`. Its condition is `dropsLastingLink && connections() > 1`, so it fails connections as they open once more than one gatt exists. Nothing can end a link after it has reported itself connected.

That leaves a real gap. A robot dog that runs out of battery or wanders off is the usual way a session ends. It is also the case where the app's reconnect logic and the `AppSystem.isBleConnected` flag matter most. The test suite already pumps the looper through `waitFor` and checks `AppSystem.isBleConnected` and toasts, so a test could assert the app's reaction. The fake just cannot trigger it.

I want two calls a test can make, `walkAway()` and `comeBack()`, plus a private `away` flag that the interceptor reads. `walkAway()` sets the flag and reports a disconnect on the newest gatt. That is the same "newest" choice `notifyApp()` already makes, because the link opened last is the live one. While `away` is set, the interceptor takes the same early-return path the existing drop uses, and it does so for every connection, including the first. `comeBack()` clears the flag and nothing else.

Another option would be a second public boolean, like `dropsLastingLink`, that a test flips. That works for the "refuse new connections" half but not for the "lose the current link" half, which needs an action at a chosen moment. Pairing the flag with the action in one method keeps a test from setting one without the other. Keeping the flag private also stops tests from toggling it halfway and leaving the fake in a state the interceptor does not expect. I leave `dropsLastingLink` as it is, since tests rely on it. The interceptor condition becomes `away || (dropsLastingLink && connections() > 1)`.

The status for the lost link deserves care. The interceptor reports 133 for a link that never opened. A supervision timeout, the status a phone typically reports when a connected peer goes silent, is 8. Reporting 8 from `walkAway()` lets an app that distinguishes the two cases be tested for it. An app that does not distinguish them sees a plain `STATE_DISCONNECTED` either way. I keep the number as a literal with a comment, the way 133 is written now, rather than adding a constant only this fake uses.

One edge case is calling `walkAway()` before anything has connected. `gatts.get(gatts.size() - 1)` would then be `get(-1)` and throw. Throwing would be unhelpful, because "the dog is already away when the app first tries" is a legitimate scenario to test. So with an empty gatt list the method only sets the flag and returns, and the first connection then fails in the interceptor with 133. That fits the scenario: the dog was never reached, as opposed to lost.

A second edge case is the interaction with `notifyCharacteristic`. A connection that fails while away returns before any service is built, so `notifyCharacteristic` keeps whatever the last successful build left there. The field's comment already says it holds the one made for the most recently built link, and that stays true. `notifyApp()` after `walkAway()` would target the dropped gatt. That is the test's own choice and matches what a stale notification would look like.

A third point is `lastWritten()`. It still reads the second gatt, so after a walk-away and a successful reconnect it keeps returning the bytes of the original lasting link, not the new one. I do not change that. The existing uses compare `before` and after values against that same index, and moving it would change what they get. Likewise `connections()` still counts every gatt, dropped ones included. Its comment gains a note that connections failed while away are counted too, which is what a test asserting on counts will need to know.

Here is an example with a notifiable dog and neither flag set. Under the present code, the first and second connections each build a service and call `notifyConnection`. There is then no way to end the second one from the test. With the new code, calling `walkAway()` after those two delivers `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` on gatt index 1. If the app then reconnects, the third gatt enters the interceptor with `away` true. It gets status 133 and returns without a service, and `connections()` reads 3. After `comeBack()`, a fourth connection builds its service and reports connected, with `dropsLastingLink` false.

Here is a second example with `dropsLastingLink` true and `away` false. The condition becomes `false || (true && connections() > 1)`. That is the same value the present condition gives for every count, so existing tests that rely on the lasting link dropping behave identically. When neither flag is set the condition is false, as it is today.

Comments have to follow. The file header lists what tests can do with the device shadow's gatts, and it should mention the new pair. The class doc says what the dog plays and gains a sentence about walking out of range. The interceptor's comment, "The first connection always completes", becomes false while away and needs rewording. The doc of `walkAway()` must say it needs no prior connection. The doc of `comeBack()` must say that links dropped while away stay dropped and that the lasting-link flag still applies.

A test built on this should pin down a few things. After `walkAway()` and a looper pump, `AppSystem.isBleConnected` goes false. While away, `connections()` grows with each attempt but nothing reports connected. After `comeBack()`, the next connection completes. A separate test should call `walkAway()` before the first scan-and-connect and expect the connect-error toast, as in the existing failure tests.

@@ -4,7 +4,8 @@
  * interceptor that, for each gatt the app opens, either reports a drop or builds the service and
  * reports the link up. Tests then read back through the device shadow's list of gatts:
  * connections() counts them, lastWritten() reads the second and notifyApp() pushes a change on the
- * newest. setUpPhone() should run before any dog or subscriber is made, and waitFor() pumps the
+ * newest. walkAway() drops the newest link and makes every later connection drop as it opens, until
+ * comeBack(). setUpPhone() should run before any dog or subscriber is made, and waitFor() pumps the
  * main looper while callbacks arrive.
  */
 package com.normemex.robotdog;
@@ -45,8 +46,9 @@
 /**
  * Plays the robot dog with Robolectric's Bluetooth shadows: it advertises its name, and each
  * connection finds one service with a writable and (unless told otherwise) a notifiable
- * characteristic. Also sets the phone up as a user would: permissions granted, Bluetooth and
- * location on.
+ * characteristic. It can also walk out of range mid-session, losing the open link and refusing new
+ * ones until it comes back. Also sets the phone up as a user would: permissions granted, Bluetooth
+ * and location on.
  */
 class RobotDog {
     static final String MAC = "00:11:22:33:44:55";
@@ -60,6 +62,11 @@
      * When set, the lasting link (the second connection) drops as it opens.
      */
     boolean dropsLastingLink;
+    /**
+     * Set by walkAway() and cleared by comeBack(); while set, every connection the app opens drops
+     * as it opens, the first one included.
+     */
+    private boolean away;
     /**
      * Replaced each time a connection builds the service, so it holds the one made for the most
      * recently built link; it stays null when the dog is not notifiable.
@@ -82,9 +89,10 @@
                 new ScanResult(device, ScanRecord.parseFromBytes(record), -50, SystemClock.elapsedRealtimeNanos()));
         // Runs for each gatt the app connects with, and decides there what that connection sees.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            // The first connection always completes; with the flag set, any connection made while
-            // more than one gatt exists ends here.
-            if (dropsLastingLink && connections() > 1) {
+            // While the dog is away every connection ends here. Otherwise the first connection
+            // always completes; with the flag set, any connection made while more than one gatt
+            // exists ends here.
+            if (away || (dropsLastingLink && connections() > 1)) {
                 // Reports a disconnect with status 133 straight into the app's own callback and
                 // returns before any service is added, so that link never reports itself
                 // connected.
@@ -115,7 +123,8 @@
     }
 
     int connections() {
-        // Counts the gatts opened on the device, including any that the interceptor dropped.
+        // Counts the gatts opened on the device, including any that the interceptor dropped, those
+        // refused while the dog was away among them.
         return shadowOf(device).getBluetoothGatts().size();
     }
 
@@ -139,6 +148,32 @@
         // either one sees the same single byte 1.
         notifyCharacteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCharacteristic, value);
+    }
+
+    /**
+     * The dog walks out of range: the newest link reports a disconnect, and every connection the
+     * app opens from now on drops as it opens, until comeBack(). Needs no earlier connection.
+     */
+    void walkAway() {
+        away = true;
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // With no connection opened yet there is no link to lose; later ones still fail.
+        if (gatts.isEmpty()) {
+            return;
+        }
+        // Targets the newest gatt, the link opened last, as notifyApp() does.
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        // Status 8 is the supervision timeout a phone reports when a connected peer goes silent,
+        // rather than the 133 of a connection that never opened.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * The dog is back in range: connections opened from now on complete again, still subject to
+     * dropsLastingLink. Links lost while away stay lost.
+     */
+    void comeBack() {
+        away = false;
     }
 
     /**
